On the slider screen each of the seven views disappears when the user taps it, and it is meant to stay gone. That only holds until Android rebuilds the activity, for instance after a rotation or after the process was reclaimed in the background. Then every view the user had dismissed is back and has to be tapped away again. Views that were hidden before the activity was recreated should still be hidden afterwards, and the others should still be visible and tappable. A fresh launch should keep showing the screen as it does today.

Apart from the toast at the end of onCreate, the screen has one visible behaviour: a tap on any of the seven views makes that view INVISIBLE. The listener does this with a plain setVisibility call, as in text_13.setVisibility(View.INVISIBLE), and the comment beside it says the view stays hidden for this activity instance. That wording is accurate, and it is also the weakness. The user does not think in activity instances. They dismissed something, and they expect it to remain dismissed while they are on the screen.

The cause is that visibility lives only in the View object. When the framework recreates the activity it calls onCreate again, a new set of views comes out of the layout, and the listeners go back on. Android's own saved hierarchy state covers things like the position of a scroll view or the text in an editable field, but not a visibility set from code. onCreate receives savedInstanceState and hands it to the superclass, and nothing on this screen uses it to bring hidden views back.

Take a user who taps the first and the last view and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards both have whatever visibility the layout gives them, presumably VISIBLE, since they were there to be tapped. With the change, the saved state carries a list holding the two ids eizkgueq and ogfpetv. The new onCreate finds them and sets those two views back to INVISIBLE, while the other five are left alone.

A second case is a first launch. savedInstanceState is null there, so the restore step returns at once and the screen looks exactly as it does now. If the user taps nothing and then rotates, an empty list is saved, no id matches on the way back, and again no view is touched. Both cases matter, because the fix must never hide something the user has not dismissed.

For saving, I read the current visibility of each view when the system asks for state. The alternative is to record every tap in a field. That would mean touching all seven listeners, and it would create a second record that could drift from what is on screen. The view already knows whether it is hidden, so asking it at save time is the smaller and safer choice, and the listeners keep their code as it stands.

The price is that the class needs a list of the seven ids next to the lookups that register the listeners. I accept that repetition and put a comment on the array saying it must match. Folding the registrations into a loop over the array would remove it, but that rewrites a long stretch of working code for a fix that does not need it. Someone who adds an eighth view and forgets the array gets today's behaviour for that view, not a crash.

On the way back I walk over the known ids and ask whether the saved list contains each one. I do not walk over the saved list and look up whatever it holds. Saved state can outlive the process, and resource ids are generated numbers that may differ between builds. Looking up an unknown number could give null and crash onCreate, or could find some unrelated view. Checking from the known side means a stale number that matches none of the seven is simply ignored. For the same reason a bundle without the key is treated as nothing hidden.

The restore belongs in onCreate, straight after flag_3 gets its listener. By then the layout is inflated and all seven lookups have succeeded, so findViewById inside the helper cannot return null for these ids. It also happens before the first frame, so a dismissed view does not flash up and vanish. onRestoreInstanceState would work too, but it runs after onStart and would split the setup of the same views over two callbacks. Nothing that follows depends on the visibility of these views, as initSeekBars only starts the forwarding chain that ends in a detached SeekBar.

I compare against View.INVISIBLE specifically, because that is the value the listeners set. If the layout itself declares one of the views invisible, its id is saved as well, and restoring it sets the value it already has, so that is harmless. A view that is GONE would not be recorded and would come back as the layout defines it. No listener on this screen produces that state, so I see no reason to store the visibility value as well as the id.

The override calls super.onSaveInstanceState first, so the framework still stores what it stores today. The extra entry is a short list of integers under a key specific to this screen, so it should not collide with the framework's own entries or add noticeable weight to the bundle. The listeners stay attached to restored views. An invisible view receives no taps, so that changes nothing for the user.

Two comments need to follow the behaviour. The one in the first listener says hiding lasts for this activity instance, which stops being true, and the header describes onCreate without the new step. The toast at the end of onCreate still appears each time the activity is created, recreation included. That may or may not be wanted, but it is a separate question from the lost dismissals and I leave it as it is.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are not. It should then click a third view and recreate once more, expecting three hidden views, because the second save has to include the ones that were restored and not only those tapped since. One more case should recreate without any click and find nothing hidden. It is also worth feeding onCreate a bundle that lacks the key, to pin down that this starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen in which each of seven views hides itself when tapped. onCreate inflates the
- * layout and attaches a self-hiding listener to each view. It then runs an eighteen-step
+ * layout, attaches a self-hiding listener to each view and hides again the views that were
+ * already hidden when the activity state was last saved. It then runs an eighteen-step
  * forwarding chain that ends by creating a detached SeekBar. Finally it fills a local ProfileData
  * with fixed strings and shows a short toast.
  */
@@ -12,9 +13,30 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class SliderScreenActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "slider_screen_hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. This must match the views that get a listener
+     * in onCreate; a view missing here comes back after the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eizkgueq,
+            R.id.gkdfkacvu,
+            R.id.qwyfevtowfod,
+            R.id.mpnkowcxdw,
+            R.id.iwdbegmymkownj,
+            R.id.ertzcejgz,
+            R.id.ogfpetv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and an invisible view stops receiving
-                // taps. Nothing restores visibility, so each view hides once and stays hidden for
-                // this activity instance.
+                // taps. Nothing makes it visible again, so each view hides once and stays hidden.
+                // onSaveInstanceState carries the hidden views over to a recreated activity.
                 text_13.setVisibility(View.INVISIBLE);
             }
         };
@@ -87,6 +109,9 @@
             }
         };
         flag_3.setOnClickListener(clickListener);
+        // All seven lookups have succeeded by now, so the views can be found again by id. Doing
+        // this in onCreate keeps a dismissed view from showing up briefly.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain to completion before the ProfileData is built. Despite the
         // method names, the chain never touches a SeekBar from the layout.
         initSeekBars();
@@ -110,6 +135,45 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the saved state. The framework does not save
+     * the visibility of a view itself, so without this a dismissed view would reappear after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The state is null on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so that a stale id is ignored instead of
+        // being looked up in the layout.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method in the chain calls exactly one successor and does nothing else. Only showSeekBar
      * has an effect, so adding or removing links changes only the call depth.
      */
